The debug display action is hard to read and says too little. Each body part is logged as a bare value, so with several object paths configured nobody can tell which line belongs to which location or what type it holds. Every failure, whether the esb attribute is missing, the location is empty or the value cannot be read, gives the same line naming only "esb". With no object-path children, only the destination is logged. Each value should be labelled with its location and type, empty locations and failures should name the location, and with no paths the action should show every named body part.

Today `process` logs the destination attribute and then walks the object-path children. For each one it reads the esb attribute, calls `toString()` on it, fetches that body location and logs the value's `toString()`. Any exception is caught and turned into `"Error getting config tree element: " + OBJECT_PATH`, and that always prints the constant "esb". It never prints the location that failed. The values are printed with no label, so a log with three paths is three anonymous lines in config order.

The error line is weak because three different situations land in the same catch. A missing esb attribute makes `getAttribute` return null, probably, and the `toString()` on it throws. A body location with nothing in it makes `get` return null, and the second `toString()` throws. A value whose own `toString()` fails throws too. An empty location is not really an error for a debug action. It is exactly what someone wants to learn, and it ends up reported as a config problem.

I want each situation to have its own outcome. A missing esb attribute is a config mistake, so it stays an error line, now naming the attribute and the element tag. An empty location becomes an info line, "location: <no value>". A present value is logged as "location (type): value", because the type is often the first thing that goes wrong between pipeline actions. A real failure while reading or printing stays an error, now carrying the location and the exception. I put the reading and formatting of one location in a small private helper that takes the message and the location. Both loops need it, and it keeps the try/catch around one location, so one bad path still never stops the rest. The placeholder text goes into a constant next to the existing tag and attribute names.

When there are no object-path children the present loop simply does nothing. The simplest configuration, only a destination, then says nothing about the message. I let that case log every named body part through `getNames()` on the body, using the same helper. I considered logging only the default body location. But a message built by earlier actions often carries its data under named locations, and listing all names answers "what is in here" without any config. When paths are configured, behaviour stays selective as before. The destination is still logged first in both cases, and the message is still returned unchanged, so the pipeline is unaffected. The existing test only asserts that `process` hands back the same message, and that stays true. The example pipeline builds the action with its config tree the same way, so the constructor and the public surface do not change.

Take a config with destination "missing" and one object-path whose esb attribute is "order", and a body with nothing under "order". Today this logs "missing" and then, after the null from `get` blows up, "Error getting config tree element: esb". With the new code it logs "missing" and "order: <no value>". If the body holds the String "A-17" under "order", today the second line is just "A-17". Afterwards it is "order (java.lang.String): A-17". If the object-path element lacks its esb attribute, the error line now reads "Missing esb attribute on object-path element" instead of the generic text.

Edge cases: `getChildren` is already trusted to return an array, since the present loop iterates it without a check, so testing its length is safe. `getNames()` is assumed to return an array as well. If a body ever throws from `get` for a listed name, the helper's catch covers it. The comments inside `process` that describe the old catch-all behaviour become false and have to be rewritten. The class and method Javadoc should also mention the listing of all parts when no paths are configured.

A test should pin down that `process` still returns the same message in all three shapes: no paths, a path to an empty location, and a path without the esb attribute. It should also check that a value of a given type is reported with its location and class name. That last part is easiest if the test captures the logger output.

@@ -9,7 +9,9 @@
 
 /**
  * The DisplayMessageAction logs the configured destination and the message body
- * parts found at the configured object paths. This action is intended for debug purposes.
+ * parts found at the configured object paths, each labelled with its location and type.
+ * When no object paths are configured, every named body part is logged instead.
+ * This action is intended for debug purposes.
  */
 public class DisplayMessageAction extends AbstractActionPipelineProcessor
 {
@@ -19,6 +21,7 @@
     private final static String OBJECT_PATH_TAG = "object-path";
     private final static String OBJECT_PATH = "esb";
     private final static String DESTINATION_ATTRIB = "destination";
+    private final static String NO_VALUE = "<no value>";
 
     /**
      * Configuration Tree loaded from the jboss-esb.xml file This represents the XML configuration node for this action.
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Processes the Message - Logs the configured destination and the body parts at the configured object paths
+     * Processes the Message - Logs the configured destination and the body parts at the configured object paths,
+     * or every named body part when no object paths are configured
      *
      * @param message Message to process - Pushed through the action lifecycle by the ESB.
      */
@@ -45,18 +49,46 @@
         // Logs the destination attribute first, even when no object-path children are configured.
         log.info(_configTree.getAttribute(DESTINATION_ATTRIB));
         ConfigTree[] op = _configTree.getChildren(OBJECT_PATH_TAG);
-        // Each object-path child names a body location in its esb attribute. A failure on one path
-        // is logged and the loop moves on, so one bad path never stops the rest.
+        if (op.length == 0) {
+            // Without object-path children every named body part is shown, so the simplest
+            // configuration still says what the message carries.
+            for (String name : message.getBody().getNames()) {
+                display(message, name);
+            }
+            return message;
+        }
+        // Each object-path child names a body location in its esb attribute. A missing attribute is
+        // logged as a configuration error and the loop moves on, so one bad path never stops the rest.
         for (ConfigTree path : op) {
-            try {
-                // A missing esb attribute or an empty body location throws here, and the catch
-                // below turns that into a log line.
-                log.info(message.getBody().get(path.getAttribute(OBJECT_PATH).toString()).toString());
-            } catch (Exception ex) {
-                log.error("Error getting config tree element: " + OBJECT_PATH);
+            String location = path.getAttribute(OBJECT_PATH);
+            if (location == null) {
+                log.error("Missing " + OBJECT_PATH + " attribute on " + OBJECT_PATH_TAG + " element");
+                continue;
             }
+            display(message, location);
         }
         // The message is returned unchanged, so the pipeline carries on with it.
         return message;
     }
+
+    /**
+     * Logs one body location as "location (type): value", or as "location: <no value>" when nothing
+     * is stored there. A failure while reading or printing the value is logged with the location.
+     *
+     * @param message Message whose body is read.
+     * @param location Body location to display.
+     */
+    private void display(Message message, String location)
+    {
+        try {
+            Object value = message.getBody().get(location);
+            if (value == null) {
+                log.info(location + ": " + NO_VALUE);
+            } else {
+                log.info(location + " (" + value.getClass().getName() + "): " + value);
+            }
+        } catch (Exception ex) {
+            log.error("Error reading body location " + location + ": " + ex);
+        }
+    }
 }
